The bot's opponent timer never visibly counts down. The shared progress value jumps back to 30 when the bot answers, but it stays frozen between answers and is not set when the bot starts. The opponent's progress should fall tick by tick, like the real countdown.

The runnable in startBot keeps its own countdown in currentValue. It drops by one every 500 ms tick and goes back to 30 when an answer is recorded. The shared UserProgressInfo only ever gets `mInfo.valueProgress = 30` in the answer branch. Between answers, valueProgress keeps the last value it was given. Before the first answer it holds whatever the info object started with, because startBot resets currentValue but not valueProgress. Since the bot resets valueProgress in step with currentValue, the field is clearly meant to mirror the countdown. Anything that reads it, probably the opponent's timer in the fragment, sees a constant 30.

The simplest correct fix is to publish currentValue to valueProgress once per tick. That happens after the whole answer and decrement decision, so both branches are covered by one assignment. The separate `mInfo.valueProgress = 30` in the answer branch then becomes redundant, because currentValue has just been set to 30 and is copied right afterwards. I could instead keep the reset and add a second assignment in each decrement branch. That repeats the same line three times for no gain. startBot also gets `mInfo.valueProgress = currentValue` right after resetting currentValue, so the display starts at 30 rather than at a stale value.

Take a first answer with value 20. Today valueProgress is untouched for ticks 1 to 10 and becomes 30 on tick 11. With the change it reads 30 at start, then 29, 28 and so on down to 20 after tick 10, and 30 again after tick 11 when the answer is recorded. The same pattern repeats for each later answer, with the count falling from 30 to that answer's value. After the fifth answer the last assignment still leaves valueProgress at 30, as today, and the loop stops through the unchanged size == 5 check.

valueProgress is assigned an int today, so assigning currentValue should still compile, probably as an int field. A test should drive the runnable through several ticks and check that valueProgress equals 30 minus the tick count until the answer. It should also check that it returns to 30 on the tick where listEndingAnswer grows.

@@ -41,6 +41,7 @@
 
     public void startBot(final OnlineGameFragment onlineGameFragment) {
         currentValue = 30;
+        mInfo.valueProgress = currentValue;
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -58,13 +59,15 @@
                         // changes to either list entry do not affect the other.
                         mInfo.listEndingAnswer.add(progressModel);
                         currentValue = 30;
-                        mInfo.valueProgress = 30;
                     } else {
                         currentValue--;
                     }
                 } else {
                     currentValue--;
                 }
+                // Mirror the countdown into the shared info on every tick so the opponent's timer
+                // runs down between answers instead of only jumping back to 30 when one is given.
+                mInfo.valueProgress = currentValue;
                 // Once five answers exist the runnable is not posted again, which ends the loop;
                 // otherwise it schedules itself for the next 500 ms tick.
                 if (mInfo.listEndingAnswer.size() == 5) {
